The single visible check in the merchant rewards list is tied to a bare row position. When the rewards are refreshed through setRewards, the list is re-sorted and often contains other rewards, but the chosen position stays put, so the check jumps to whichever reward now sits there. The fragment, reading the position back, also gets the wrong row. The chosen check should stay with the reward it was chosen for across refreshes, and clear itself when that reward disappears.

Separately, the sort order for claimed rewards is inconsistent when two share a claimed reward id, and it should become consistent.

Today the adapter keeps one int, mCheckToShow, to decide which claimed row shows its check box. Minus one means every claimed row shows it, and any other value is the only position whose check is shown. setCheckToShow stores the value and calls notifyDataSetInvalidated, and getCheckToShow hands it back. The fragment reads that value from the adapter when a row is clicked, so the number matters outside this class as well as inside getView.

setRewards is where the two ideas collide. It sorts the incoming list in place, keeps that list, and calls notifyDataSetChanged, but it never touches mCheckToShow. The position was chosen against the old order. After a refresh the list is sorted again and may have gained or lost rewards, yet the old index is reused as if nothing had moved. Any claimed reward added ahead of the chosen one pushes it down a row, and the check lands on its neighbour.

Here is a concrete case. Take claimed rewards A with claimed id 7 and B with claimed id 4, plus an unclaimed C. They sort as A, B, C, and the user picks position 1, which is B. A refresh then brings a new claimed reward D with id 9. The new order is D, A, B, C. Under the present lines mCheckToShow is still 1, so the check is drawn on A and getCheckToShow tells the fragment 1. After the change, setRewards looks for B in the new list, finds it at index 2, and both the drawn check and getCheckToShow report 2.

To make that possible the adapter has to remember what the position pointed at, not just the number. I add a field, mCheckedReward, which setCheckToShow fills with the item at the chosen index. A new private method, relocateCheck, runs in setRewards after the sort and before the notify. It scans the new list for the same reward, moves mCheckToShow to the index where it is found, and replaces the remembered object with the new instance. If the reward is no longer there, it resets mCheckToShow to -1 and clears the field, so every claimed row shows its check again instead of an unrelated one.

I keep mCheckToShow as a stored position rather than computing it on every getView call. getView reads it for each claimed row and the fragment reads it through getCheckToShow, so the public contract stays a position. The getter and setter keep their signatures and the fragment's calls still compile. Doing the lookup once, when the list changes, also avoids rescanning the list on every row bind.

The method could also have remembered a plain index offset or cleared the choice on every refresh. Clearing would throw away a selection the user made just because data was reloaded. An offset cannot survive reordering at all. Matching by reward is the only option that follows what the user actually chose.

Deciding what "the same reward" means is the delicate part. Objects from a refresh are new instances, so reference equality alone is not enough, although I keep it as the first check because a caller may pass the same list back after changing it. For two claimed rewards the natural key is the claimed reward id, which the sort already uses. For unclaimed rewards there is no such id in reach, so I treat two unclaimed rewards as the same when they have the same priority rating and the same short description. A claimed reward never matches an unclaimed one.

I express all of this through the ordering itself. The claimed-id comparison moves into a static helper, compareClaimedIds, that returns -1, 1 or 0. It uses only the > and < comparisons the file already applies to getClaimedRewardId, so it behaves the same whether that getter returns a primitive or a boxed number. The unclaimed rule is exactly the case where the comparator returns 0, so isSameReward reuses it rather than restating the priority and description rules.

That reuse exposes an existing fault in the comparator. When both rewards are claimed it returns -1 if the first id is larger and 1 otherwise. So for equal ids it returns 1 in both directions, and comparing a reward with itself also gives 1. That breaks the Comparator contract. Collections.sort may then order such rewards arbitrarily, and on larger lists it can reject the comparator outright. With two claimed rewards sharing id 4 and descriptions "Tea" and "Cake", both compare(Tea, Cake) and compare(Cake, Tea) return 1 today. After the change the ids tie at 0, the descriptions decide, and Cake sorts before Tea in both directions.

I move the comparator into a static final field, REWARD_ORDER, so sort and isSameReward share one definition. sort keeps its name and its in-place behaviour. The unclaimed branch keeps its existing rules unchanged: nonzero priority ahead of zero, higher priority first, then ascending description. The only rule added is the description tie-break for claimed rewards with equal ids. That new tie-break calls compareTo on getDescriptionShort, just as the unclaimed branch already does, so it assumes no more about non-null descriptions than the code already does.

Several edge cases need care. A position chosen outside the list, or chosen before any rewards are set, has no reward behind it. setCheckToShow then leaves mCheckedReward null, and relocateCheck leaves the position alone. That matches today's behaviour for such values, which still hide every claimed check in getView. Choosing -1, or any negative value, stores no reward and also leaves the position untouched on refresh. A null list still returns early from setRewards before anything is relocated. An empty list, which the fragment passes at start-up, is harmless when nothing was chosen. If a choice exists it clears the choice back to -1, which is the intended outcome for a reward that no longer exists.

Two things change for callers, and I want them stated. getCheckToShow can now return a different number after setRewards than the one last passed to setCheckToShow, or -1 when the chosen reward has vanished. Claimed rewards with equal ids now come out in description order instead of an arbitrary one. Nothing else in getView changes, because it still just compares the row position with mCheckToShow. The header comment and the field's doc comment need updating so they no longer describe the choice as a bare position, and the sort's comment now sits on the shared comparator.

Tests should cover the D, A, B, C example: after the refresh, getCheckToShow must be 2. A refresh without the chosen reward must give -1. An out-of-range choice must survive a refresh unchanged. An unclaimed choice must be found again by priority and description. A list with two claimed rewards sharing an id must sort the same way regardless of input order, and compare must return 0 for a reward against itself.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for a merchant's rewards; each row shows the short description and, for claimed
  * rewards, a check box, or for unclaimed ones a "get" label. setRewards sorts the incoming list in
- * place before showing it, and setCheckToShow can limit the visible check to a single position.
+ * place before showing it, and setCheckToShow can limit the visible check to a single reward; the
+ * chosen reward keeps its check when a later setRewards call reorders or replaces the list, and the
+ * choice is dropped when that reward is no longer in it.
  * User taps on the check box are reverted at once and only answered with a dialog, and the
  * fragment's RewardsCommunication callback can silence those taps while rewards are locked.
  */
@@ -37,9 +39,51 @@
     private MerchantRewardFragment.RewardsCommunication mCallback;
     /**
      * -1 means no single check is chosen and every claimed row shows its check; any other value is
-     * the only position whose check is shown.
+     * the only position whose check is shown. setRewards moves it to wherever mCheckedReward ends up
+     * in the new list.
      */
     private int mCheckToShow = -1;
+    /**
+     * The reward that stood at mCheckToShow when the position was chosen, or null when no position is
+     * chosen or the chosen one was outside the list at that time.
+     */
+    private RewardData mCheckedReward;
+
+    /**
+     * Claimed rewards come first, those with the higher claimed reward id ahead; unclaimed rewards
+     * follow, ordered by priority rating and then description. Equal rewards compare as 0 in both
+     * directions, so the order is consistent for Collections.sort.
+     */
+    private static final Comparator<RewardData> REWARD_ORDER = new Comparator<RewardData>() {
+        @Override
+        public int compare(RewardData o1, RewardData o2) {
+            if(o1.isAlreadyClaimed() && o2.isAlreadyClaimed()){
+                int byId = compareClaimedIds(o1, o2);
+                // Same claimed reward id: fall back to the description so the result stays
+                // symmetric.
+                return (byId != 0) ? byId :
+                        o1.getDescriptionShort().compareTo(o2.getDescriptionShort());
+            } else if(o1.isAlreadyClaimed() || o2.isAlreadyClaimed()) {
+                return (o1.isAlreadyClaimed()) ? -1 : 1;
+            }else{
+                // Any nonzero priority goes ahead of zero, even a negative one, e.g.
+                // priorities -2 and 0 sort as -2, 0.
+                if(o1.getPriorityRating() != 0 && o2.getPriorityRating() == 0){
+                    return -1;
+                }
+
+                if(o1.getPriorityRating() == 0 && o2.getPriorityRating() != 0){
+                    return 1;
+                }
+                // Higher priority first, e.g. 3 and 5 sort as 5, 3; equal priorities fall back
+                // to ascending description order.
+                return   (o1.getPriorityRating() < o2.getPriorityRating()) ?
+                        1 :
+                        (o1.getPriorityRating() > o2.getPriorityRating()) ? -1 :
+                                o1.getDescriptionShort().compareTo(o2.getDescriptionShort());
+            }
+        }
+    };
 
     public MerchantRewardAdapter(Context context, MerchantRewardFragment.RewardsCommunication callback) {
         this.mContext = context;
@@ -175,11 +219,16 @@
         // Sorts the caller's list in place, then keeps that same list.
         sort(rewards);
         mRewards = rewards;
+        // The chosen check follows its reward to its place in the new order.
+        relocateCheck();
         notifyDataSetChanged();
     }
 
     public void setCheckToShow(int selected) {
         mCheckToShow = selected;
+        // Remember which reward the position points at, so a later setRewards can find it again
+        // after sorting. A position outside the list has no reward and is kept as it is.
+        mCheckedReward = (selected > -1 && selected < mRewards.size()) ? mRewards.get(selected) : null;
         // Invalidates rather than just notifying a change, so the ListView rebuilds its rows with
         // the new check position.
         notifyDataSetInvalidated();
@@ -190,39 +239,60 @@
     }
 
     /**
+     * Points mCheckToShow at the new position of mCheckedReward in mRewards. When no reward was
+     * recorded the position is left alone; when the reward is gone the choice is cleared to -1 so
+     * every claimed row shows its check again.
+     */
+    private void relocateCheck() {
+        if (mCheckedReward == null) {
+            return;
+        }
+        for (int i = 0; i < mRewards.size(); i++) {
+            RewardData candidate = mRewards.get(i);
+            if (isSameReward(mCheckedReward, candidate)) {
+                mCheckToShow = i;
+                // Keep the new instance, so the next lookup compares against current data.
+                mCheckedReward = candidate;
+                return;
+            }
+        }
+        mCheckToShow = -1;
+        mCheckedReward = null;
+    }
+
+    /**
+     * Two claimed rewards are the same when their claimed reward ids match; otherwise they are the
+     * same when both are unclaimed and share priority rating and description.
+     */
+    private static boolean isSameReward(RewardData a, RewardData b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.isAlreadyClaimed() && b.isAlreadyClaimed()) {
+            return compareClaimedIds(a, b) == 0;
+        }
+        // REWARD_ORDER never returns 0 for a claimed and an unclaimed reward.
+        return REWARD_ORDER.compare(a, b) == 0;
+    }
+
+    /**
      * Sorts the rewards: claimed ones first, the rest by priority rating and description
      */
     private void sort(List<RewardData> rewards) {
-
-        // Claimed rewards come first, those with the higher claimed reward id ahead; unclaimed
-        // rewards follow, ordered by priority rating and then description.
-        Collections.sort(rewards, new Comparator<RewardData>() {
-            @Override
-            public int compare(RewardData o1, RewardData o2) {
-                if(o1.isAlreadyClaimed() && o2.isAlreadyClaimed()){
-                    return (o1.getClaimedRewardId()>o2.getClaimedRewardId())? -1: 1;
-                } else if(o1.isAlreadyClaimed() || o2.isAlreadyClaimed()) {
-                    return (o1.isAlreadyClaimed()) ? -1 : 1;
-                }else{
-                    // Any nonzero priority goes ahead of zero, even a negative one, e.g.
-                    // priorities -2 and 0 sort as -2, 0.
-                    if(o1.getPriorityRating() != 0 && o2.getPriorityRating() == 0){
-                        return -1;
-                    }
-
-                    if(o1.getPriorityRating() == 0 && o2.getPriorityRating() != 0){
-                        return 1;
-                    }
-                    // Higher priority first, e.g. 3 and 5 sort as 5, 3; equal priorities fall back
-                    // to ascending description order.
-                    return   (o1.getPriorityRating() < o2.getPriorityRating()) ?
-                            1 :
-                            (o1.getPriorityRating() > o2.getPriorityRating()) ? -1 :
-                                    o1.getDescriptionShort().compareTo(o2.getDescriptionShort());
-                }
-
-            }
-        });
+        Collections.sort(rewards, REWARD_ORDER);
+    }
+
+    /**
+     * Orders claimed rewards by claimed reward id, the higher id first; 0 when the ids are equal.
+     */
+    private static int compareClaimedIds(RewardData o1, RewardData o2) {
+        if (o1.getClaimedRewardId() > o2.getClaimedRewardId()) {
+            return -1;
+        }
+        if (o1.getClaimedRewardId() < o2.getClaimedRewardId()) {
+            return 1;
+        }
+        return 0;
     }
 
     // View lookup cache
